The scan screen's timeout test only checks that the failure panel appears after 30 seconds without a result, and that pressing rescan hides it again. Nothing checks what happens after that rescan. If the timer were not restarted, or were restarted from the wrong moment, the panel could come back at once, come back early, or never come back, and every current test would still pass. Add coverage showing that each rescan gives a full new 30-second window counted from the press, across several rounds, and say so in the file's summary of cases.

The existing timeout test opens the screen and advances the main looper by 29 seconds. It asserts that container_ll_scan_failed is still GONE. It advances one more second and asserts VISIBLE, with tv_scan_fail_description showing tips_scan_code_failed. It then clicks btn_reScan and asserts GONE. That is where it ends. The panel disappearing is the only thing it checks about a rescan. Whether scanning really restarts with its own deadline is never checked.

That gap matters because the failure panel is the user's only signal that the scan has stalled. Suppose the activity hides the panel on rescan but leaves the old timeout removed and never posts a new one. The panel would then never return, and the user would stare at a camera preview indefinitely. Suppose instead it posts the new timeout relative to the original open, or has the old callback still queued. The panel could reappear after a few seconds. Both faults pass the current assertions, because the test stops right after the click.

The case I want is a loop of rescans. Each round lets some looper time pass while the panel is showing, then clicks rescan. It asserts GONE right away, then GONE again after 29 seconds, then VISIBLE after one more second, with the same failure text as the first window. Letting ten seconds pass before each click matters. It separates "30 seconds from the click" from "30 seconds from when the panel appeared" and from any fixed schedule since the screen opened. I run three rounds so that a fault which only shows on the second or later restart is also caught, for example a counter or a flag that is set once.

To work through the values: the screen opens at looper time 0 and the panel shows at 30. In the first round the test idles to 40 and clicks. It then expects the panel hidden at 69 and shown at 70. The second round clicks at 80 and expects hidden at 109 and shown at 110. The third round clicks at 120 and expects hidden at 149 and shown at 150. Take a fault where the rescan only hides the panel. The first round then fails at 70, because the panel is still GONE. Take a fault where a stale timeout from the first window remains queued. It would fire inside the 29-second stretch and fail the GONE assertion.

Advancing looper time is written the same way in two tests today, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new test needs it four more times, so I add a small private helper that takes the seconds. The existing timeout test and the closing-the-no-checks-dialog test then use it as well. That keeps every timed step reading the same and avoids repeating the long shadow call seven more times. The helper passes its argument straight through to idleFor, so the durations and the order of steps in the older tests stay exactly as they are.

I considered only extending the existing timeout test with the restart checks. Its name and its job are narrower, though: the first window, and rescan hiding the panel. Keeping it as it is means a failure in the restart logic is reported under a name that says so. The new test repeats a little of the setup, but the failure message then points at the rescan window directly.

I also considered restarting the window after the no-checks dialog is closed, since that test already says "scanning goes on". That path needs a logged-in user with no checks left, which pulls in the stub server and the billing flow. Those stay untouched, so the rescan button on the failure panel is the cleaner place to pin the window. It needs nothing beyond open().

A few edge cases belong to this test. The text view is looked up once and read after each rescan's window, so the assertion covers the description being reset or kept correctly on every round, not just the first. The click happens only while the panel is VISIBLE, which matches how a user reaches the button. I do not press rescan while the panel is hidden, because the test has no evidence of what that should do. The camera shadow is not involved, since surfaceCreated is never called here, and open() still asserts that the screen is finishing before it drives onScanReady by hand.

The file's header comment lists the cases covered, including "the 30-second timeout". That list would now be incomplete, so I change that phrase to mention the fresh window each rescan opens and reflow the following lines. The remaining cases and the note about the library scan screen keep their wording.

Nothing outside this test file changes. No assertion is dropped or loosened. The two older timed tests advance the looper by the same 29, 1 and 30 seconds as before, only through the helper. The new test adds one more timing guarantee for the scan screen to keep.

@@ -4,9 +4,9 @@
  * activity, which the licence check has already marked as finishing, then calls onScanReady by
  * hand before start and resume so scanning goes on behind it. Outcomes are read from started
  * intents, dialogs, toasts, view visibility and the stub server. The cases are a valid invoice, a
- * non-invoice code, the 30-second timeout, an unreadable code, no checks left, a logged-out user,
- * a refused camera and the torch. The last test covers the library's own scan screen, which
- * returns the decoded text as an activity result.
+ * non-invoice code, the 30-second timeout and the fresh window that each rescan opens, an
+ * unreadable code, no checks left, a logged-out user, a refused camera and the torch. The last
+ * test covers the library's own scan screen, which returns the decoded text as an activity result.
  */
 package com.renmetra.fpcy.module.scan;
 
@@ -88,6 +88,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the main looper forward by the given number of seconds of looper time. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void invoiceCodeIsCheckedAndItsRecordOpened() throws Exception {
         StubServer.login("137" + System.currentTimeMillis() % 100000000);
@@ -134,14 +139,36 @@
         View failed = activity.findViewById(R.id.container_ll_scan_failed);
         // At 29 seconds of looper time the panel is still hidden; one more second, reaching 30,
         // shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertEquals(View.GONE, failed.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(activity.getString(R.string.tips_scan_code_failed),
                 ((TextView) activity.findViewById(R.id.tv_scan_fail_description)).getText().toString());
         activity.findViewById(R.id.btn_reScan).performClick();
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void everyRescanStartsAFullThirtySecondWindow() {
+        open();
+        View failed = activity.findViewById(R.id.container_ll_scan_failed);
+        TextView description = (TextView) activity.findViewById(R.id.tv_scan_fail_description);
+        idle(30);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // Each rescan counts its 30 seconds from the click, not from the first window or from when
+        // the panel appeared, so the panel is left up for 10 seconds before every click. It must
+        // stay hidden for 29 seconds after the click and show again on the 30th, round after round.
+        for (int round = 0; round < 3; round++) {
+            idle(10);
+            activity.findViewById(R.id.btn_reScan).performClick();
+            assertEquals(View.GONE, failed.getVisibility());
+            idle(29);
+            assertEquals(View.GONE, failed.getVisibility());
+            idle(1);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertEquals(activity.getString(R.string.tips_scan_code_failed), description.getText().toString());
+        }
     }
 
     @Test
@@ -186,7 +213,7 @@
         // The negative button closes the dialog and leaves the screen open.
         ShadowDialog.getLatestDialog().findViewById(com.frame.core.base.R.id.alert_negative).performClick();
         // scanning goes on: with no result the failure panel comes after the full window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_ll_scan_failed).getVisibility());
     }
 
